The splash countdown runs on wall-clock time whether or not the splash is on screen. When a user taps the image and the promoted app opens, the six seconds keep ticking in the background, so the splash is usually gone when they come back. If the host activity is destroyed first, the timer still fires and tries to dismiss on a dead screen. Rapid taps on the image also open the other app and report a click more than once; a click delay and timestamp are declared for this but never used. The countdown should only run while the activity is in front, and each tap should count once.

Today the countdown is a plain CountDownTimer created in timer() with a fixed 6 * 1000 milliseconds and 1000 ms ticks. Once started from the success branch of show(), nothing ever stops it except onAdDismissed, which calls cancel(). The timer knows nothing about the activity it sits on: it keeps counting while the activity is paused, stopped, or even destroyed, and onFinish then calls onAdDismissed, which tells the listener and removes the overlay from whatever parent it still has.

The most visible consequence comes from the splash's own click path. onAdClick calls AdHelper.openOtherApp with the chosen package, which presumably sends the user to another app. The host activity pauses, but the timer keeps going. With, say, three seconds left when the user taps, the listener gets onAdDismissed three seconds later while the user is still looking at the other app, and when they return the splash is already gone. The ad effectively loses its remaining time the moment it does its job, and the listener's "dismissed" arrives at a point where the screen is not even visible.

The second problem is the click handler itself. At the bottom of the class sit MIN_CLICK_DELAY_TIME = 1000 and lastClickTime, but onAdClick never reads them. Two quick taps on adContnet therefore call openOtherApp twice, call HttpUtils.addAdClickEvent(pkname, 4, uploadcode) twice, and fire mAdlistener.onAdClick twice. The fields show the debounce was meant to exist; it simply is not wired up.

For the pause and resume I want the splash to follow its host activity on its own rather than rely on the caller. Both known callers construct the splash inline with new SplashAd(...).show() and keep no reference, so adding public onPause/onResume methods would do nothing for them. The platform already offers Application.ActivityLifecycleCallbacks, and since context is the Activity passed to the constructor, I can register through getApplication() and filter callbacks by identity with that activity. That keeps the constructor signature, show(), and the listener interface exactly as they are.

The registration belongs in the success branch of show(), right after timer(). A failed load goes straight to onAdDismissed and never needs lifecycle tracking, so registering only on success means a failed splash leaves no callback behind. onAdDismissed unregisters, as does the destroy callback, so the application never holds on to a finished splash or its activity.

To resume from where the countdown stopped, the timer needs to remember its remaining time. I keep a remainingMillis field, initialised to a new SPLASH_DURATION_MILLIS constant of 6 * 1000 so the first run is identical to today, and update it in every onTick. timer() then builds its CountDownTimer from remainingMillis instead of the literal. On pause I stop the timer and set a timerPaused flag; on resume, if that flag is set and the ad is not dismissed, I clear it and call timer() again. Only pausing when a timer is actually running keeps a splash that was never started from being resumed.

I considered tracking the pause more precisely with SystemClock timestamps instead of the last tick value, but the label only shows whole seconds and the remaining value is at most one tick stale. Resuming from the last tick means the user may see the same number again for up to a second after returning, which is harmless and keeps the code small. One detail of CountDownTimer matters here: when less than one interval remains it skips onTick and just waits for onFinish, so remainingMillis stays at the last tick value, somewhat above one second. A pause in the final second therefore resumes with a bit over a second left, never with zero.

A concrete example. Today, with the full 6000 ms, the label shows 5|跳过, 4|跳过 and so on, and a tap at the "3" tick followed by ten seconds in the other app ends with onAdDismissed about four seconds into those ten. With the new lines, the tap opens the other app, onActivityPaused sees the host activity, stops the timer with remainingMillis just under 4000 and sets timerPaused. Ten seconds later onActivityResumed starts a fresh timer from that value, the label shows 3|跳过 again, and the listener gets onAdDismissed roughly four seconds after the user is back.

Destruction needs its own handling. If the activity is destroyed while the splash is up, I stop the timer and unregister, but I do not call the listener: the overlay dies with the activity, and firing onAdDismissed at that point would send callers off to continue a flow on a screen that no longer exists. This is a deliberate difference for that one case; the skip button, the timer's end and a failed load still all report onAdDismissed as before.

With more paths now able to reach onAdDismissed, I make it run only once through a dismissed flag set on entry. It cancels the timer through a small stopTimer helper that also nulls countDownTimer, so a later pause callback cannot mistake a cancelled timer for a running one. The existing comment about the timer being null after a failed load moves with the null check into that helper, where it is still true. The second call, should one ever arrive, returns before touching the listener or overlay, which also avoids onAdClose reaching for a parent that is already null.

For clicks I use SystemClock.elapsedRealtime rather than the wall clock, because it cannot jump backwards when the user changes the time. A tap is ignored if it comes within MIN_CLICK_DELAY_TIME of the last handled tap, or if the ad is already dismissed. lastClickTime is only updated when a click is actually handled, that is, when pkname is set, so taps that arrive before show() finishes do not start a delay window. Since lastClickTime starts at zero and elapsedRealtime counts from boot, the first real tap always passes.

Example for the debounce: two taps 300 ms apart. Today both reach openOtherApp and addAdClickEvent. With the new lines the first sets lastClickTime, the second sees a difference of 300, which is below 1000, and returns. A tap 1200 ms later is handled normally, though by then the activity has most likely been paused anyway.

Beyond these methods, three imports are needed (Application, Bundle for the lifecycle callback signatures, SystemClock), plus the new fields and constant. The class comment at the top also has to change: it describes the countdown as a fixed six seconds and lists what onAdDismissed does, and both statements now need the lifecycle behaviour and the run-once rule to stay accurate. The timer comment about counting down "from about 5" is still true for the first run but needs a note about resumed timers.

A test should pin down that pausing the host activity halts the countdown and resuming restarts it from the last remaining value, that destroying the activity stops the timer without calling the listener's onAdDismissed, that skip followed by the timer's end yields exactly one onAdDismissed, and that two image taps within a second produce one onAdClick and one click event. It should also confirm that a failed load still yields onAdDismissed with no onAdShow and registers no lifecycle callback.

@@ -2,15 +2,21 @@
  * Shows a full-screen splash image over the activity for a six-second countdown and then dismisses
  * it. The constructor adds the overlay with the skip button and tips hidden and wires the skip and
  * image clicks. show() loads an asset for a package chosen through AdHelper and, only on success,
- * reveals both views and starts the timer. Skip, timer end and failed load all go through
- * onAdDismissed, which cancels the timer, tells the listener and removes the overlay.
+ * reveals both views, starts the timer and follows the host activity's lifecycle: the countdown
+ * only runs while the activity is resumed, so time spent in an app opened from the ad does not
+ * count, and it stops for good when the activity is destroyed. Image taps closer together than
+ * MIN_CLICK_DELAY_TIME count once. Skip, timer end and failed load all go through onAdDismissed,
+ * which runs once, cancels the timer, tells the listener and removes the overlay.
  */
 package com.calsanex.libs.adexternal;
 
 import com.calsanex.bbhlxj.R;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,13 @@
     String package_name = "test";
     boolean isLandscape = false;
     CountDownTimer countDownTimer;
+    // Time left on the countdown as of the last tick; a resumed timer starts again from here.
+    long remainingMillis = SPLASH_DURATION_MILLIS;
+    // True while the host activity is paused with the countdown stopped.
+    boolean timerPaused = false;
+    // Set by the first onAdDismissed so that skip, timer end and a second call cannot dismiss twice.
+    boolean dismissed = false;
+    Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     RelativeLayout overlay;
     View skipView;
     View tipsView;
@@ -88,6 +101,7 @@
             skipView.setVisibility(View.VISIBLE);
             tipsView.setVisibility(View.VISIBLE);
             timer();
+            watchLifecycle((Activity) context);
         } else {
             // A failed load dismisses at once: the listener gets onAdDismissed without any
             // onAdShow before it.
@@ -98,10 +112,12 @@
     }
 
     void onAdDismissed() {
-        // Null when the ad is dismissed before the timer ever started, as after a failed load.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        stopTimer();
+        unwatchLifecycle();
         mAdlistener.onAdDismissed();
         onAdClose();
     }
@@ -111,7 +127,12 @@
     }
 
     void onAdClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (dismissed || now - lastClickTime < MIN_CLICK_DELAY_TIME) {
+            return;
+        }
         if (!TextUtils.isEmpty(pkname)) {
+            lastClickTime = now;
             int uploadcode = AdHelper.openOtherApp((Activity) context, pkname);
             // 4 is the same type number that show() passes to getRandomAd.
             HttpUtils.addAdClickEvent(pkname, 4, uploadcode);
@@ -119,13 +140,23 @@
         }
     }
 
+    void stopTimer() {
+        // Null when the ad is dismissed before the timer ever started, as after a failed load.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     void timer() {
-
-        countDownTimer = new CountDownTimer(6 * 1000, 1000) {
+        stopTimer();
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // With 6 s and 1 s ticks, the label counts down from about 5; onFinish then
+                // Started with the full 6 s and 1 s ticks, the label counts down from about 5; a
+                // timer resumed after a pause continues from the last tick. onFinish then
                 // dismisses the ad.
+                remainingMillis = millisUntilFinished;
                 long seconds = millisUntilFinished / 1000;
                 skipText.setText(seconds + "|跳过");
             }
@@ -138,6 +169,62 @@
 
     }
 
+    void watchLifecycle(final Activity activity) {
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity && timerPaused && !dismissed) {
+                    timerPaused = false;
+                    timer();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                // Only a running countdown is paused, so a finished or never started one stays put.
+                if (a == activity && !dismissed && countDownTimer != null) {
+                    stopTimer();
+                    timerPaused = true;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                // The overlay goes with the activity; the listener is not told, as there is no
+                // screen left to continue on.
+                if (a == activity) {
+                    stopTimer();
+                    unwatchLifecycle();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    void unwatchLifecycle() {
+        if (lifecycleCallbacks != null) {
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+    }
+
+    private static final long SPLASH_DURATION_MILLIS = 6 * 1000;
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     private long lastClickTime;
 }
